The declared orientation codes and layout manager names are enforced only by lint while the app is being built. A value that first appears while the app runs, such as a list option or an orientation that was never set, escapes that check. An orientation of 2 or -1, or a misspelt layout name, is accepted as if it were valid. Code receiving such a value should be able to get a declared one back, with a default of its own choosing when the value is undeclared or missing. Existing constants and annotations must keep working as they do.

The constants class makes a promise about two small sets of values: an orientation is 0 or 1, and a layout manager type is one of three names. Today that promise is kept by two annotation types with SOURCE retention. The comments are candid about the limit: the annotation is dropped after compilation, nothing is checked at runtime, and any string can still be passed. So the rule covers constants that a developer writes in source and nothing else.

That is the wrong half to leave open. The strings in this class serve as names of list options; MListExpressionManager, for one, uses LIFN as the name of a React prop. Values for such props arrive from script while the app runs, and orientation and layout type probably travel the same way. Lint never sees those values, so the place where a bad one is most likely is the place with no check.

There is a second source of bad orientations inside the class itself. DEFAULT_INT is -1, chosen so that it cannot be mistaken for HORIZONTAL or VERTICAL. That makes it a good marker for an unset value, but it also means it is not an orientation. If a holder keeps -1 because no orientation was ever given and hands it on, nothing in this class turns it into a usable code.

I want a conversion for each set, sitting beside the annotations that define the sets. Each takes the incoming value and a fallback, returns the value when it is declared and the fallback otherwise. Both results carry the matching annotation, so code further on can rely on lint again once a value has passed through. The knowledge of which values count stays in the class that declares them, and each reader of an option does not need to repeat the comparison.

Raising the retention to RUNTIME looks tempting because the comments blame SOURCE retention, but it would not help: an annotation that survives to runtime still checks nothing unless something reads it by reflection. A plain yes-or-no test would work, yet every caller would then have to write the replacement step itself, and forgetting it would bring the problem back. Returning DEFAULT_INT for an unknown orientation is worse, since the result would lie outside the set its own annotation names. Throwing seems too harsh for a mistyped option, and which default is right depends on the list, so I leave that choice to the caller.

Some inputs show the difference. Take an orientation of 2 with VERTICAL as the default: at present the class offers nothing to catch it, so 2 goes on as it is, while toOrientation(2, VERTICAL) gives 1. The unset marker behaves alike, with -1 and VERTICAL also giving 1. A valid 0 with the same fallback stays 0, so a horizontal list is not turned by accident. For layouts, "stagger" comes back as "stagger" whatever the fallback is, and "Stagger" comes back as the fallback.

That last case is deliberate. I match names exactly, because accepting other spellings would widen the set that the annotation declares. A missing name matters too: a prop may well deliver null, so I call equals on the constants and not on the incoming string, and null simply ends in the fallback. The parameter is marked Nullable to say so, which needs one import from the annotation package already in use. The fallback itself is not verified at runtime; callers are expected to write one of the constants there, which is exactly what lint can check, and the method comments say this.

The surrounding comments need to follow. The class description speaks only of lint, so it should mention the runtime side. Both annotation comments stay true, but they should point to the method for values not written in source, and the comment on DEFAULT_INT should say that the conversion replaces it. No constant changes its name or value and the annotations accept what they accept now, so code that uses them compiles and behaves as before. The gain only comes where a reader of an option passes its value through the new methods, and those places still have to be checked and moved over.

A test should pin both orientations returning themselves even when the fallback is the other one, and DEFAULT_INT, 2 and some large negative number returning the fallback. For layouts it should cover all three names, null, the empty string and a name in the wrong case. It is worth giving each valid input a different fallback, since a method that always returned the fallback would otherwise pass.

@@ -2,11 +2,14 @@
  * Holds shared constants for a list component: integer orientation codes, string names for the
  * three layout-manager kinds, a momentum delay, and string keys whose values match list option and
  * scroll event names. The nested annotation types let Android lint check that only the declared
- * orientation or layout values are passed where they are used.
+ * orientation or layout values are passed where they are used. Lint sees only values written in
+ * source, so two static methods cover values that first appear at runtime: they replace anything
+ * undeclared with a fallback chosen by the caller.
  */
 package com.meituan.android.mrn.component.list.common;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Since this is -1, it can never be mistaken for HORIZONTAL (0) or VERTICAL (1).
+     * Since this is -1, it can never be mistaken for HORIZONTAL (0) or VERTICAL (1). It is not a
+     * valid orientation either, so toOrientation replaces it with the fallback.
      */
     public static final int DEFAULT_INT = -1;
     public static final int HORIZONTAL = 0;
@@ -27,7 +31,8 @@
 
     /**
      * With SOURCE retention, the annotation is dropped after compilation, so only lint reports an
-     * int other than 0 or 1, and nothing is checked at runtime.
+     * int other than 0 or 1, and nothing is checked at runtime. A value that is not written in
+     * source should go through toOrientation first.
      */
     @IntDef({HORIZONTAL, VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
@@ -42,11 +47,43 @@
 
     /**
      * Like OrientationMode, this is checked only by lint at build time; at runtime any string can
-     * still be passed.
+     * still be passed. A name that is not written in source should go through toLayoutManagerType
+     * first.
      */
     @StringDef({LAYOUT_MANAGER_LINEAR, LAYOUT_MANAGER_GRID, LAYOUT_MANAGER_STAGGER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutManagerType {
+    }
+
+    /**
+     * Returns value if it is HORIZONTAL or VERTICAL, and fallback for any other int, DEFAULT_INT
+     * included. The fallback is checked only by lint, so pass one of the two constants.
+     */
+    @OrientationMode
+    public static int toOrientation(int value, @OrientationMode int fallback) {
+        switch (value) {
+            case HORIZONTAL:
+            case VERTICAL:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns value if it is one of the three layout manager names, and fallback for null or any
+     * other string. The match is exact, so a name in another case is replaced too. The fallback is
+     * checked only by lint, so pass one of the three constants.
+     */
+    @LayoutManagerType
+    public static String toLayoutManagerType(@Nullable String value,
+                                             @LayoutManagerType String fallback) {
+        if (LAYOUT_MANAGER_LINEAR.equals(value)
+                || LAYOUT_MANAGER_GRID.equals(value)
+                || LAYOUT_MANAGER_STAGGER.equals(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     public static final long MOMENTUM_DELAY = 20L;
